EventListFragment keeps its destroyed list views alive. Its two adapters last as long as the fragment, so when the fragment's view is destroyed while the fragment stays on the back stack, the old RecyclerView remains registered with them. Each return to the screen adds another list, and every calendar update is then sent to the dead ones as well. A destroyed list should become collectable along with its view, and updates should reach only the list on screen. The calendar shown, event taps, the back action and the way the fragment is created should all stay as they are.

The fault is a mismatch of lifetimes. eventAdapter and calendarAdapter are private vals initialised with the fragment object, while the RecyclerView that uses calendarAdapter is found again in onViewCreated for each new view. A fragment on the back stack keeps its object and loses its view, so the adapters outlive every list they have ever been given to.

That matters because setting an adapter on a RecyclerView registers an observer with the adapter, and that observer holds the RecyclerView. The registration ends only when the RecyclerView is given another adapter. Nothing here does that: onViewCreated sets calendarAdapter and onDestroyView does nothing beyond calling super. The chain from fragment to calendarAdapter to old RecyclerView therefore stays intact, and through the parent links it probably holds the rest of the old view tree too.

Take a user who opens an event and comes back, twice, with the list fragment replaced and put on the back stack each time. Under the present lines onViewCreated runs three times against the same calendarAdapter, so three RecyclerViews are registered with it and only the last is on screen. A change notification then goes to all three. With adapters made per view, the same steps give three separate calendarAdapter objects with one RecyclerView each, and the first two pairs are no longer reachable from the fragment. A user who never leaves the list has one list and one registration either way, which is why the fault is easy to miss.

The smallest remedy would be to set the RecyclerView's adapter to null in onDestroyView. I decide against it for two reasons. calendarAdapter is itself given eventAdapter, and what it does with it is its own business; if it puts eventAdapter on an inner list, detaching the outer one does not necessarily undo that inner registration. Also, a fragment with an exit animation can still be drawn after onDestroyView, and a list stripped of its adapter would go blank during it.

Making both adapters inside onViewCreated settles the pair at once. They become local values, the RecyclerView holds calendarAdapter, calendarAdapter holds eventAdapter, and the fragment holds none of them. When the view goes, the whole group can go, however the two adapters are wired together. It also leaves no nullable field to clear and no cleanup step that somebody can forget, so the empty onDestroyView override has no reason to remain.

The observer needs those same two adapters, and today it reaches them through the fields from onActivityCreated. Keeping it there would force the adapters back into fields. I would rather start observing from onViewCreated, through a private function that receives the view and both adapters, and leave the body of the observer nearly as it is. The fragment then no longer overrides onActivityCreated, and whatever BaseFragment does in that callback still runs because the inherited method is simply called directly.

Starting a little earlier is safe for the things the observer relies on. eventCalendarId is set in onCreate, which precedes view creation, and viewLifecycleOwner is available once onCreateView has returned a view. The activity is attached by then, so requireActivity() works and the ViewModel is still scoped to it. LiveData does not deliver until its owner is started, so the first delivery comes at the same stage as before and not in the middle of onViewCreated.

The lookup of this.view inside the observer loses its purpose as well. It exists because the callback has to find whichever view is current, returning early if there is none. With the view passed in, the callback works on the one it was started for, and viewLifecycleOwner removes the observer when that view is destroyed. So neither the view nor the adapters are kept alive through the ViewModel. The early return for a null eventCalendar stays, since a calendar that has not arrived yet is a separate matter.

One consequence deserves care: a new view now begins with empty adapters, where a returning view used to find them already filled. LiveData hands its current value to a new observer when the owner starts, so the list should be filled before the first frame after a return. That rests on the ViewModel giving back the calendar it already holds, which the comment about shared data suggests but which still has to be checked. Restoring the scroll position depends on the same thing, because the saved position is applied when the list is laid out with its items.

The taps keep their meaning. Both lambdas still read listener at the moment of the tap, so a tap after onDetach finds null and is dropped, and onBackClick still goes through activity?.onBackPressed(). Only the place where the lambdas are made changes. They capture the fragment, which is harmless: the reference runs from adapter to fragment, and the fragment no longer points back. Creation is untouched too, so EventsActivity can go on falling back to EventListFragment.newInstance(eventCalendarId).

Two comments have to follow the code. The one at the top says that onCreate reads the id before onActivityCreated starts observing, which would become false, and it is also the right place to say that the adapters belong to a view. The notes on dropped taps and on the back action are still true and should move along with the adapters they describe.

A test should put the fragment on the back stack, bring it back, and compare the adapters of the two RecyclerViews: they must be different objects. It should then publish a changed calendar and check that the new list shows it while an observer on the old adapter hears nothing. A second case should return without any new data and check that the list is filled from the value already held, since that is the behaviour this approach could most easily break. A tap on an event after the return should reach the host exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows one event calendar as a scrolling list: calendarAdapter is given eventAdapter and is the
  * adapter set on the RecyclerView, and both are fed from the EventViewModel held by the host
- * activity. The calendar id comes from the arguments that newInstance builds; onCreate reads it
- * before onActivityCreated starts observing. Event taps go to the host, which must implement
- * OnEventClickListener; the listener is set in onAttach and cleared in onDetach.
+ * activity. Both adapters are made for each view in onViewCreated and are never kept in the
+ * fragment, so a fragment on the back stack does not hold on to a destroyed list. The calendar id
+ * comes from the arguments that newInstance builds; onCreate reads it before onViewCreated starts
+ * observing. Event taps go to the host, which must implement OnEventClickListener; the listener is
+ * set in onAttach and cleared in onDetach.
  */
 package com.garberen.android.ui.events
 
@@ -25,21 +27,6 @@
 class EventListFragment : BaseFragment() {
     override val title = "Events List"
 
-    /**
-     * Taps go through listener, which is null after onDetach, so a tap that arrives then is
-     * dropped.
-     */
-    private val eventAdapter = EventListAdapter { event -> listener?.onEventClick(event) }
-    /**
-     * onBackClick calls the activity's onBackPressed; in EventsActivity that finishes the activity
-     * when only one back stack entry remains.
-     */
-    private val calendarAdapter = FeaturedEventAdapter(
-        eventAdapter,
-        onBackClick = {  activity?.onBackPressed() },
-        onEventClick =  { event: Event -> listener?.onEventClick(event)}
-    )
-
     private var listener: OnEventClickListener? = null
 
     /**
@@ -47,9 +34,15 @@
      */
     private lateinit var eventCalendarId: String
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
+    /**
+     * Feeds the calendar to the given view and its adapters until that view is destroyed. The
+     * adapters are passed in rather than held in fields, so that they do not outlive the view.
+     */
+    private fun observeCalendar(
+        view: View,
+        calendarAdapter: FeaturedEventAdapter,
+        eventAdapter: EventListAdapter
+    ) {
         // Scoping the ViewModel to requireActivity() gives the same EventViewModel instance that
         // EventsActivity observes, so the calendar data is shared rather than loaded twice.
         ViewModelProviders.of(requireActivity())
@@ -57,8 +50,8 @@
             .eventCalendar(eventCalendarId)
             .observe(viewLifecycleOwner, Observer { eventCalendar ->
                 eventCalendar ?: return@Observer
-                // The observer is tied to the view's lifecycle, so each new view adds only its own.
-                val view = this.view ?: return@Observer
+                // The observer is tied to the view's lifecycle, so each new view adds only its own
+                // and the view and adapters used here are always the ones it was started with.
 
                 // hasFeatured is nullable, and null counts as false, so the header shows the
                 // upcoming text.
@@ -97,13 +90,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A RecyclerView stays registered with its adapter after the view is destroyed, so each
+        // view gets adapters of its own that can be collected together with it.
+
+        // Taps go through listener, which is null after onDetach, so a tap that arrives then is
+        // dropped.
+        val eventAdapter = EventListAdapter { event -> listener?.onEventClick(event) }
+        // onBackClick calls the activity's onBackPressed; in EventsActivity that finishes the
+        // activity when only one back stack entry remains.
+        val calendarAdapter = FeaturedEventAdapter(
+            eventAdapter,
+            onBackClick = { activity?.onBackPressed() },
+            onEventClick = { event: Event -> listener?.onEventClick(event) }
+        )
+
         view.findViewById<RecyclerView>(ResourceIds.eventsListRecycler).run {
             adapter = calendarAdapter
         }
-    }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+        observeCalendar(view, calendarAdapter, eventAdapter)
     }
 
     companion object Factory {
